When a server answers with an error status such as 404 or 500, the browser gets no body, even if the server sent an error page or a JSON error description. The page then shows up blank, or its script loses the explanation. The body of an error reply should reach the browser just as the body of a successful reply does, and cancelling such a request should release it too.

readResponse takes every chunk from connection.getInputStream(). For an HttpURLConnection, that method throws an IOException once the server has answered with a status of 400 or above, and the body is available from errorStream instead. The catch block in readResponse logs the exception and makes read -1, the same value that a normal end of stream gives. An error page is therefore treated as if it were empty, although the server did send it.

The choice of stream has to depend on the status, so I put it in one private helper, openBody, which readResponse and cancel both use. Falling back to errorStream inside the existing catch block would be shorter, but then every chunk of an error page would first raise and catch an exception. It would also mix a refused connection with a reply that arrived properly and merely carries an error status. Checking responseCode against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, keeps the two apart. If no reply can be read at all, responseCode itself throws an IOException, and readResponse still logs it and yields -1.

Take a 404 reply with a 20-byte body and a bytesToRead of 4096. At present getInputStream() throws a FileNotFoundException, which is an IOException, so read is -1 on the first call and none of the 20 bytes are copied. With openBody, the status 404 is not below 400, so the read goes to errorStream and can return all 20 bytes; a later call on the same stream returns -1 at its end. For a 200 reply, openBody returns getInputStream(), so the same bytes arrive as now. A connection that is not HTTP also keeps using getInputStream().

errorStream can be null when an error reply has no body, so openBody returns a nullable stream and readResponse turns null into -1, which is what such a reply gives today. A status of -1, which HttpURLConnection reports for a reply that is not valid HTTP, is below 400 and so stays with getInputStream(). One visible difference is that an error status alone no longer produces the debug message from readResponse, because nothing is thrown in that case. That seems right to me, since the reply is now delivered.

cancel has the same gap: for an error status, getInputStream() throws before close() is reached, the exception is swallowed, and the error body stays open. Using openBody there closes whichever stream holds the body, and the isInitialized check still runs first. A test against a small local HTTP server should pin down a 404 with a body, a 500 without one, and an unchanged 200. It should also read an error body larger than bytesToRead over several calls, to show that the chunks continue where the last one stopped.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -90,9 +91,9 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
-      // Reads up to bytesToRead bytes into the start of dataOut from the connection's input
-      // stream.
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // Reads up to bytesToRead bytes into the start of dataOut from the body of the reply. An
+      // error reply without a body counts as end of stream.
+      openBody()?.read(dataOut, 0, bytesToRead) ?: -1
     } catch (e: IOException) {
       LOG.debug(decryptString(1366018840, -1366014304, -1366025253), e)
       -1
@@ -111,8 +112,24 @@
     if (!this::connection.isInitialized) return
     try {
       // Close errors are ignored because the request is being abandoned anyway.
-      connection.getInputStream().close()
+      openBody()?.close()
     } catch (_: IOException) {
+    }
+  }
+
+  /**
+   * Returns the stream that holds the body of the reply, or null for an HTTP error reply without a
+   * body. Repeated calls return the same stream, so reading continues where it stopped. The
+   * connection must already be assigned.
+   */
+  @Throws(IOException::class)
+  private fun openBody(): InputStream? {
+    val httpConnection = connection as? HttpURLConnection ?: return connection.getInputStream()
+    // From status 400 on, getInputStream throws and the body is only available as errorStream.
+    return if (httpConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+      httpConnection.getInputStream()
+    } else {
+      httpConnection.errorStream
     }
   }
 
